The Icon tests barely look at the character content that an Icon exists to hold. The constructor tests only check that nothing is thrown, the add and delete calls are never followed by a look at the node, and validation and the Externalizable round trip run only on an icon without content. An Icon that lost, altered or failed to delete its text or CDATA could still pass. The tests should check what an icon really contains after construction, adding, deleting and a write/read cycle, and should validate icons with content too. Existing checks must stay.

Icon is a small element whose payload is character data, given through the String constructor, through addData or through addCDATASection. The tests call all of these, yet none of them reads the payload back. What they establish today is that the calls do not throw, which is a much weaker statement than the test names suggest.

The constructor taking text is the plainest case. The test passes " this must be complex" and its own comment admits that the resulting node is not inspected. If the constructor trimmed the string to "this must be complex", or ignored it and built an empty element, the present lines would pass. With the new lines the only child must be a text node whose value equals the string including its leading blank, so the trimmed value fails on the comparison and the empty element fails on the missing child.

The add and delete test has the same weakness, doubled. It adds "yT", deletes "yT", then does the same with a CDATA section. The comment says the icon ends empty again, but nothing asserts it. If deleteData did nothing, "yT" would stay in the node and the test would still pass as long as no InvalidContentException came out. I look at the icon after each of the four calls: one text child holding "yT", no children, one CDATA child holding "yT", no children.

I read the state through the ordinary DOM view of the element: getFirstChild, getNextSibling, getNodeType, getNodeValue and hasChildNodes. Icon is probably an org.w3c.dom.Element through its generated base class, since it carries a DTD node and a document. That interface is part of the platform, so the checks do not lean on another part of the processflow code to judge the processflow code.

The alternative already at hand is Util.nodesEqual. It suits a comparison of two icons, but for the constructor and the add calls I would need a second icon built by the very operations under test, and both would be wrong in the same way. A literal expected value is stronger there. I keep nodesEqual where it belongs, in the round trip, and add the literal checks beside it.

The checks go into one small helper that demands exactly one child of a given node type with given data. Node type matters because text and CDATA with the same string have the same value: if addCDATASection quietly produced a plain text node, a comparison of strings alone would not notice. Checking that there is no next sibling catches content that is stored twice. The missing-child case gets its own assertion first, so a broken icon gives a readable failure and not a NullPointerException.

Deleting deserves a case of its own, because in the existing test there is never more than one piece of content present. An implementation that cleared all children on any delete would satisfy even the sharpened version of that test. So I add an icon that holds both "yT" as text and "<start> & <end>" as a CDATA section, delete the text, and expect the section alone to remain. Then I add the text again, delete the section, and expect the text alone.

I use two different strings in that case on purpose. If both pieces held "yT", a deleteData that matched by value only might hit the section, and the test would be pinning a choice that I have no ground to prescribe from here. With distinct strings the expected result is unambiguous whichever way the matching works.

Validation is exercised today on an icon from getValidIcon, which according to the comment in that test sets no content. That checks the empty element and nothing else. I keep that call first and then validate again after adding text, and once more after adding a CDATA section. The constructor that takes text implies the element's content model admits character data, so both should be accepted, and the existing catch for InvalidContentException reports it if not.

The round trip is where loss of content would hurt most and where the present test can say least. It writes an icon, reads it into a fresh Icon and compares the two with nodesEqual. If the icon has no children, a readExternal that dropped every child would still yield an equal pair. I therefore add a separate test with a text icon and a CDATA icon. For the text one, the copy must hold exactly "yT"; under the same faulty readExternal it would have no child and the test would fail.

For the CDATA icon I choose "<start> & <end>" and not another plain word. Those characters are the reason one uses a CDATA section, and they are the ones most likely to be damaged if the written form ever handled them as ordinary markup. After reading, the child must still be a CDATA section with the same characters, so a change of kind as well as a change of data is caught.

With two tests needing the same write and read steps, the stream handling moves into a shared helper that returns the copy. It keeps the two points that matter in the old body: the output stream is closed before toByteArray, since the bytes could otherwise be incomplete, and the copy is filled through readExternal on a new instance and not through readObject. The existing test keeps its nodesEqual comparison and additionally expects the copy of the empty icon to have no children.

Error handling needs one thought. The tests catch Exception and turn it into Assert.fail, and a failed assertion is an AssertionError, which is an Error, so assertions placed inside those try blocks are not swallowed. The helper for the round trip declares Exception and leaves the reporting to the tests that call it. Building the text icon happens inside the try block too, because the existing test for that constructor also guards it there.

IconTest is run as part of a suite by class, and the class name and the existing test methods stay, so the new tests are picked up without any change there. What still has to be checked by running is whether Icon meets every expectation, above all that the CDATA kind survives writeExternal and readExternal and that the deletes remove the child completely. If one of these fails, it points to behaviour in Icon that ought to be looked at, not to a check that should be relaxed.

@@ -3,7 +3,8 @@
  * CDATA sections, getDTDNode, validateContent, getDocument and an Externalizable round trip. Each
  * test creates its own Icon, either with new or from GeneratedUtil.getValidIcon, which returns a
  * bare Icon. Checked exceptions are turned into Assert.fail with the exception's message, and each
- * test has a 60-second timeout.
+ * test has a 60-second timeout. Tests that put character content into an Icon look at the
+ * resulting child node itself, both its type and its data.
  */
 package oracle.owb.junit.processflow;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+
+import org.w3c.dom.Node;
 
 /**
  * Junit tests for class Icon.
@@ -25,6 +28,20 @@
  */
 public class IconTest extends AbstractTest {
 
+    // Markup characters, which a CDATA section has to carry unchanged.
+    private static final String MARKUP = "<start> & <end>";
+
+    /**
+     * Fails unless the icon has exactly one child, of the given node type and with the given data.
+     */
+    private static void assertOnlyChild( short nodeType, String data, Icon icon ) {
+        Node child = icon.getFirstChild(  );
+        Assert.assertNotNull( "Icon has no child", child );
+        Assert.assertEquals( nodeType, child.getNodeType(  ) );
+        Assert.assertEquals( data, child.getNodeValue(  ) );
+        Assert.assertNull( "Icon has more than one child", child.getNextSibling(  ) );
+    }
+
     /**
      * test constructor of class Icon.
      *
@@ -33,9 +50,9 @@
     @Desc( "Test constructor of class Icon" )
     public void testConstructor(  ) {
         try {     
-            // The result is discarded; the test passes as long as the no-argument constructor
-            // throws nothing.
-            new Icon(  );
+            // The no-argument constructor must give an icon without any content.
+            Icon icon = new Icon(  );
+            Assert.assertFalse( icon.hasChildNodes(  ) );
         }
         catch ( Exception e ) {
             Assert.fail( e.getMessage(  ) );
@@ -53,9 +70,9 @@
         Icon icon = null;
 
         try {
-            // Only checks that the String constructor accepts this text without throwing. The
-            // resulting node is not inspected.
+            // The text must be kept exactly as given, including its leading blank.
             icon = new Icon( theData );
+            assertOnlyChild( Node.TEXT_NODE, theData, icon );
         }
         catch ( Exception e ) {
             Assert.fail( e.getMessage(  ) );
@@ -74,18 +91,47 @@
 
         try {
             // Each piece of content is added and then deleted with the same string, so the icon
-            // ends empty again. The CDATA pair runs after the text pair, so each deletion has a
-            // matching piece to find.
+            // is empty again after each pair. The CDATA pair runs after the text pair, so each
+            // deletion has a matching piece to find.
             icon.addData( theData );
+            assertOnlyChild( Node.TEXT_NODE, theData, icon );
             icon.deleteData( theData );
+            Assert.assertFalse( icon.hasChildNodes(  ) );
             icon.addCDATASection( theData );
+            assertOnlyChild( Node.CDATA_SECTION_NODE, theData, icon );
             icon.deleteCDATASection( theData );
+            Assert.assertFalse( icon.hasChildNodes(  ) );
 
         }
         catch ( InvalidContentException e ) {
             Assert.fail( e.getMessage(  ) );
         }
 
+    }
+
+    /**
+     * test that deleting one piece of content keeps the other.
+     *
+     */
+    @Test( timeout=60000L )
+    @Desc( "Test that deleting one piece of content keeps the other" )
+    public void testDeleteKeepsOtherContent(  ) {
+        Icon icon = new Icon(  );
+        String theData = "yT";
+
+        try {
+            icon.addData( theData );
+            icon.addCDATASection( MARKUP );
+            icon.deleteData( theData );
+            assertOnlyChild( Node.CDATA_SECTION_NODE, MARKUP, icon );
+
+            icon.addData( theData );
+            icon.deleteCDATASection( MARKUP );
+            assertOnlyChild( Node.TEXT_NODE, theData, icon );
+        }
+        catch ( InvalidContentException e ) {
+            Assert.fail( e.getMessage(  ) );
+        }
     }
 
     /**
@@ -114,6 +160,12 @@
             // getValidIcon sets no content, so this checks that an empty Icon passes validation.
             Icon icon = GeneratedUtil.getValidIcon(  );
             icon.validateContent(  );
+
+            // Text and CDATA sections are both allowed as content of an Icon.
+            icon.addData( "yT" );
+            icon.validateContent(  );
+            icon.addCDATASection( MARKUP );
+            icon.validateContent(  );
         }
         catch ( InvalidContentException e ) {
             e.printStackTrace(  );
@@ -132,6 +184,52 @@
         // A freshly built icon that has not been attached to any document is expected to return
         // null.
         Assert.assertNull( icon.getDocument(  ) );
+    }
+
+    /**
+     * Writes the icon with writeExternal and returns a new icon read back from those bytes.
+     */
+    private static Icon externalCopyOf( Icon icon ) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(  );
+        ObjectOutputStream out = new ObjectOutputStream( baos );
+        icon.writeExternal( out );
+        // Closing the ObjectOutputStream flushes its internal buffer; without that,
+        // toByteArray could return incomplete bytes and readExternal would fail.
+        out.close(  );
+
+        ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( baos.toByteArray(  ) ) );
+        // The copy is filled through readExternal on a new instance rather than through
+        // readObject, matching the writeExternal call above.
+        Icon anotherIcon = new Icon(  );
+        anotherIcon.readExternal( in );
+        in.close(  );
+        return anotherIcon;
+    }
+
+    /**
+     * test the serialization methods on icons with content.
+     *
+     */
+    @Test( timeout=60000L )
+    @Desc( "Test the serialization methods on icons with content" )
+    public void testExternalReadWriteWithContent(  ) {
+        String theData = "yT";
+
+        try {
+            Icon textIcon = new Icon( theData );
+            Icon textCopy = externalCopyOf( textIcon );
+            assertOnlyChild( Node.TEXT_NODE, theData, textCopy );
+            Assert.assertTrue( Util.nodesEqual( textIcon, textCopy ) );
+
+            Icon cdataIcon = new Icon(  );
+            cdataIcon.addCDATASection( MARKUP );
+            Icon cdataCopy = externalCopyOf( cdataIcon );
+            assertOnlyChild( Node.CDATA_SECTION_NODE, MARKUP, cdataCopy );
+            Assert.assertTrue( Util.nodesEqual( cdataIcon, cdataCopy ) );
+        }
+        catch ( Exception e ) {
+            Assert.fail( e.getMessage(  ) );
+        }
     }
 
     /**
@@ -149,26 +247,10 @@
             Assert.fail( e.getMessage(  ) );
             return;
         }
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(  );
-        ByteArrayInputStream bais = null;
-
-        try {
-            out = new ObjectOutputStream( baos );
-            icon.writeExternal( out );
-            // Closing the ObjectOutputStream flushes its internal buffer; without that,
-            // toByteArray could return incomplete bytes and readExternal would fail.
-            out.close(  );
-
-            bais = new ByteArrayInputStream( baos.toByteArray(  ) );
-            in = new ObjectInputStream( bais );
-
-            // The copy is filled through readExternal on a new instance rather than through
-            // readObject, matching the writeExternal call above.
-            Icon anotherIcon = new Icon(  );
-            anotherIcon.readExternal( in );
-            in.close(  );
+
+        try {
+            Icon anotherIcon = externalCopyOf( icon );
+            Assert.assertFalse( anotherIcon.hasChildNodes(  ) );
 
             // Util.nodesEqual compares the original with the rebuilt icon, so the test fails if
             // writing and then reading changes the node.
